When the asset allocation view is destroyed and created again while the fragment itself lives on, for example after coming back from the back stack, the user's place is lost. Both lists are built afresh, the content starts from the top sector, and the sector picked earlier is forgotten. Please keep the picked sector, its content and the view-all label's visibility when the same fragment shows its view again. A label report that arrives while there is no view should be remembered, not throw. A newly created fragment must still start as it does today.

The fragment ties its two adapters to the life of its view. initRecyclerview constructs a new SectorRvAdapter and a new SectorContentRVAdapter each time it runs, and it runs from onViewCreated. onDestroyView then sets both adapter fields to null together with the binding. A fragment can outlive its view, typically on the back stack or in a pager that drops off-screen views, so one fragment instance can go through this cycle several times.

The cost falls on the user's selection. The sectorType field is initialised to SectorType.TopSector(), and its comment says that later picks go straight to the content adapter and leave the field unchanged. The pick therefore lives only in adapter state, and that state is discarded in onDestroyView. When the view returns, the new content adapter receives TopSector again, whatever the user chose before.

The obvious small fix is to write each pick into sectorType, so that the rebuilt content adapter starts from it. I do not want that, because only the content adapter takes a sector type in its constructor. SectorRvAdapter gets nothing but the listener, so a rebuilt sector row would probably mark its default sector while the content below belongs to another one. That mismatch is worse than a consistent reset.

Keeping both adapter instances avoids the problem. Whatever SectorRvAdapter remembers about its selection and whatever SectorContentRVAdapter holds after setData stay together, and the fragment needs no new method on either class. So initRecyclerview constructs an adapter only when its field is still null, and it assigns the adapter to the RecyclerView every time. I keep the fields nullable and do not switch to lazy properties. That way a sector callback fired while the first adapter is being constructed still finds no content adapter, as it does now.

An adapter that outlives its view must not hold on to that view. RecyclerView registers an observer on its adapter, and through that observer a retained adapter would keep the old RecyclerView and its view tree reachable. For this reason onDestroyView sets rvSectors.adapter and rvSectorContent.adapter to null before the binding is cleared. The binding is still present at that moment, so the non-null accessor is safe there.

The view-all label needs separate handling. Its visibility is set on tvViewAll in the current binding, and a freshly inflated layout does not carry that over. The content adapter may report only when its data changes, in which case a retained adapter would say nothing on the second view. The fragment therefore has to remember the visibility itself and apply it once the adapters are attached in onViewCreated.

I store the resulting visibility and not the last string. showViewAll ignores any value other than "VIEW_All", "VIEW_LESS" and "VIEW_GONE", and such a value leaves the label as it was. If I stored the raw string, an unknown value arriving after "VIEW_All" would overwrite the useful one, and the next view would not know what to show. With viewAllVisibility as a nullable Int, an unknown value changes nothing, and null means that no recognised report has come yet, so the layout's own visibility stands.

Take a user who picks another sector, gets a "VIEW_All" report, leaves and returns to the same fragment. Under the present lines the second onViewCreated builds a content adapter with TopSector, and the label has the layout's visibility until some new report comes. Under the new lines the same two adapters are attached again, the content adapter still holds the picked sector, and the label is set to View.VISIBLE from the stored value. Now take "VIEW_GONE" arriving between onDestroyView and the next onCreateView. Today showViewAll reads assetAllocationViewBinding, whose !! throws a NullPointerException. With the change, viewAllVisibility becomes View.GONE, the null binding is skipped, and the label is hidden when the next view is created. This case matters more than before, because the content adapter now survives the view and can still be given data.

Some limits are deliberate. The state lives in the fragment instance only, so a fragment recreated after a configuration change or process death starts from TopSector, as it does today. Saving the sector into a Bundle would need a stable form for SectorType, and I do not want to invent one here. MFSchemeDetailFragment creates this fragment with the no-argument constructor, which stays as it is, and each new instance gets its own adapters. The class comment at the top says that both adapters exist only between onCreateView and onDestroyView, so it has to be corrected too. I still have to check that neither adapter caches a view, a binding or a context from its first RecyclerView, and that SectorRvAdapter does not reselect its first sector when it is attached again.

A fragment test should pick a sector other than the top one, destroy and recreate the view on the same instance, and assert that both RecyclerViews carry the same adapter instances as before. It should also send "VIEW_GONE" without a view and expect GONE on the next one, then send "VIEW_All" followed by an unrecognised string and expect the label to be visible after recreation. A last case should confirm that the old RecyclerViews have a null adapter after onDestroyView, since that is what prevents the leak.

@@ -3,8 +3,10 @@
  * chosen sector. The fragment is the listener for both adapters. A sector picked in
  * SectorRvAdapter comes back through selectedSectors and is passed on to
  * SectorContentRVAdapter.setData. The content adapter reports through showViewAll whether the
- * view-all label should show. The binding and both adapters exist only between onCreateView and
- * onDestroyView, so a callback after that reaches null adapters or throws on the binding.
+ * view-all label should show. The binding exists only between onCreateView and onDestroyView. Both
+ * adapters are built with the first view and kept as long as the fragment, so the chosen sector and
+ * its content are still there when the view is created again. The label's visibility is remembered
+ * for the same reason.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
@@ -28,23 +30,35 @@
      * clears it.
      */
     private val assetAllocationViewBinding get() = _assetAllocationViewBinding!!
+    // Both adapters outlive the view, because they hold the user's current sector.
     private var  sectorRVAdapter : SectorRvAdapter?=null
     private var  sectorContentRVAdapter : SectorContentRVAdapter?=null
 
     /**
-     * Starting sector type, handed to the content adapter only when that adapter is built; later
-     * picks go straight to the adapter and leave this field unchanged.
+     * Starting sector type, handed to the content adapter only when that adapter is built, once per
+     * fragment instance; later picks go straight to the adapter and leave this field unchanged.
      */
     private var sectorType : SectorType = SectorType.TopSector()
 
+    /**
+     * Last visibility reported for the view-all label, or null while nothing has been reported and
+     * the layout's own visibility stands.
+     */
+    private var viewAllVisibility : Int?=null
+
     private fun initRecyclerview() {
         assetAllocationViewBinding.apply {
-            sectorRVAdapter = SectorRvAdapter(this@MFSchemeAssetAllocationFragment)
+            // An adapter kept from an earlier view is attached again with its selection intact.
+            if (sectorRVAdapter == null) {
+                sectorRVAdapter = SectorRvAdapter(this@MFSchemeAssetAllocationFragment)
+            }
             rvSectors.adapter = sectorRVAdapter
 
             // Built after the sector adapter, but only the content adapter is given the starting
             // sector type.
-            sectorContentRVAdapter = SectorContentRVAdapter(sectorType,this@MFSchemeAssetAllocationFragment)
+            if (sectorContentRVAdapter == null) {
+                sectorContentRVAdapter = SectorContentRVAdapter(sectorType,this@MFSchemeAssetAllocationFragment)
+            }
             rvSectorContent.adapter = sectorContentRVAdapter
         }
     }
@@ -61,12 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerview()
+        applyViewAllVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        sectorRVAdapter = null
-        sectorContentRVAdapter = null
+        // Detach the kept adapters, otherwise they would hold on to the destroyed lists.
+        assetAllocationViewBinding.apply {
+            rvSectors.adapter = null
+            rvSectorContent.adapter = null
+        }
         _assetAllocationViewBinding = null
     }
 
@@ -79,16 +97,23 @@
         // removes it from layout, and any other value leaves its visibility as it was.
         when(viewAllType){
             "VIEW_All"->{
-                assetAllocationViewBinding.tvViewAll.visibility =View.VISIBLE
+                viewAllVisibility = View.VISIBLE
             }
             "VIEW_LESS"->{
-                assetAllocationViewBinding.tvViewAll.visibility =View.VISIBLE
-
+                viewAllVisibility = View.VISIBLE
             }
             "VIEW_GONE"->{
-                assetAllocationViewBinding.tvViewAll.visibility =View.GONE
-
+                viewAllVisibility = View.GONE
             }
         }
+        applyViewAllVisibility()
+    }
+
+    /**
+     * Puts the remembered visibility on the label; without a view it waits for the next one.
+     */
+    private fun applyViewAllVisibility() {
+        val visibility = viewAllVisibility ?: return
+        _assetAllocationViewBinding?.tvViewAll?.visibility = visibility
     }
 }
